The adapter for `SalesSimResponse` spells out the same three steps again for each of its six string properties: rejecting a JSON null, rejecting a missing key, and writing a key with its value. The two error texts are therefore typed out six times each, and a small slip in one of them would be easy to miss. Each rule should be stated once, so that a property's lines show only what is particular to that property. Accepted input, exception types, exact messages, the order of the checks and the written JSON must all stay as they are.

The adapter does three things per property, and each of them is written out in full six times. In `fromJson`, every branch from 0 to 5 calls `stringAdapter.fromJson(reader)` and throws a `JsonDataException` if the result is null. In the constructor call, every argument repeats an elvis operator with a second `JsonDataException`. In `toJson`, every property takes a `writer.name` call followed by a `stringAdapter.toJson` call.

The only things that vary are the property name in the message, the JSON key, and the local variable or field involved. The rest is boilerplate, and it is long enough to hide a mistake. If one branch assigned the right local but named the wrong property in its message, the code would still compile and ordinary input would still parse. Such a mistake would only show up as a misleading error on bad input. All the present messages are consistent, so what I am fixing is the maintenance risk and not a wrong result.

I want one private function per rule. `readNonNull` reads through `stringAdapter` and throws the "Non-null value" message. `requirePresent` takes a local that may still be null and throws the "Required property" message. `writeProperty` writes a key and then its value. Each function takes the varying name as a parameter, so both message templates exist exactly once.

A more radical option is to drop the six locals and collect the values in an array indexed by the result of `selectName`, with a parallel list of property names. That would shorten the `when`, but the constructor call would then have to pick values by number, and swapping two indices would silently swap, say, the postpaid and prepaid prices. Named locals and named arguments prevent that, so I am keeping them, and I am keeping the branch structure too. Merging the null check and the missing check into one function is also wrong, because they fire at different moments and carry different texts.

That timing matters. An explicit null is rejected inside the loop, while the reader is still within the object, whereas a missing key is only noticed after `endObject`. Both messages include `reader.path`, so the path has to be evaluated at the same point as today. I pass the reader itself to the two checking functions instead of a path string. The path is then built only when a check fails, from the reader's state at that moment, just as the inline expressions do.

Take an object whose first entry is `"Sim_ID": null`. Under the present lines, branch 0 gets null from `stringAdapter` and throws a `JsonDataException` that begins "Non-null value 'sim_id' was null at" and ends with the reader's path. Under the new lines, branch 0 calls `readNonNull(reader, "sim_id")`, which makes the same adapter call and fills the same template with `sim_id`. The type and text are identical, and nothing after that entry is read in either case.

Now take `{"Name":"Basic"}`. Branch 1 sets `name` to "Basic" and the other five locals stay null. Today the first constructor argument throws "Required property 'sim_id' missing at" followed by the path. Kotlin evaluates arguments in the order they are written, and I keep that order, so `requirePresent(sim_id, "sim_id", reader)` runs first and throws the same text. The four other missing keys go unreported, as they do now.

Some cases rest on code I am leaving in place. A key that appears twice still assigns its local twice, so the last value wins. An empty string is not null, so it passes both checks. For writing, a value whose `Name` is "Basic" still produces the key `Name` followed by "Basic", in second position after `Sim_ID`, because the six `writeProperty` calls follow the present sequence. The `writer.endObject()` call after them is unaffected.

One comment needs attention. The note above the constructor call speaks of `reader.path` in "these messages", but the message text will no longer sit on the lines below it. The point it makes is still right, so I am rewording it to talk about the path in the error message. The comment in branch 0 about an explicit null failing at once remains accurate, since the call there still throws immediately. The only trace of the change that a caller could find is an extra frame in the stack trace of a failure.

Tests should pin the exact message for each of the six properties, once with an explicit null and once with the key left out, since the name passed as a string is what could now be mistyped. An empty object should report `sim_id`. A round trip with six distinct values would catch a crossed assignment, and comparing the written text as a plain string would fix the order of the keys.

@@ -34,6 +34,26 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "sim_id")
 
+    /**
+     * Reads the next value as a string and rejects an explicit JSON null.
+     */
+    private fun readNonNull(reader: JsonReader, property: String): String =
+        stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
+    /**
+     * Returns the value that was read for a property, or fails if its key never appeared.
+     */
+    private fun requirePresent(value: String?, property: String, reader: JsonReader): String =
+        value ?: throw JsonDataException("Required property '$property' missing at ${reader.path}")
+
+    /**
+     * Writes one key together with its string value.
+     */
+    private fun writeProperty(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): SalesSimResponse {
         // Each local starts as null, so a key that never appears can still be detected after the
         // loop.
@@ -51,22 +71,22 @@
                 0 -> {
                     // An explicit JSON null fails here at once. If a key appears twice, the last
                     // value wins.
-                    sim_id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sim_id' was null at ${reader.path}")
+                    sim_id = readNonNull(reader, "sim_id")
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
+                    name = readNonNull(reader, "name")
                 }
                 2 -> {
-                    pricePostpaid = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pricePostpaid' was null at ${reader.path}")
+                    pricePostpaid = readNonNull(reader, "pricePostpaid")
                 }
                 3 -> {
-                    pricePrepaid = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'pricePrepaid' was null at ${reader.path}")
+                    pricePrepaid = readNonNull(reader, "pricePrepaid")
                 }
                 4 -> {
-                    extra = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'extra' was null at ${reader.path}")
+                    extra = readNonNull(reader, "extra")
                 }
                 5 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
+                    description = readNonNull(reader, "description")
                 }
                 -1 -> {
                     // selectName returns -1 for an unknown key without consuming it. Both the name
@@ -79,15 +99,15 @@
 
         reader.endObject()
 
-        // A missing key is only found after endObject, so reader.path in these messages no longer
+        // A missing key is only found after endObject, so the path in the error message no longer
         // points inside the object.
         return SalesSimResponse(
-            Sim_ID = sim_id ?: throw JsonDataException("Required property 'sim_id' missing at ${reader.path}"),
-            Name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-            Price_Postpaid = pricePostpaid ?: throw JsonDataException("Required property 'pricePostpaid' missing at ${reader.path}"),
-            Price_Prepaid = pricePrepaid ?: throw JsonDataException("Required property 'pricePrepaid' missing at ${reader.path}"),
-            Extra = extra ?: throw JsonDataException("Required property 'extra' missing at ${reader.path}"),
-            Description = description ?: throw JsonDataException("Required property 'description' missing at ${reader.path}")
+            Sim_ID = requirePresent(sim_id, "sim_id", reader),
+            Name = requirePresent(name, "name", reader),
+            Price_Postpaid = requirePresent(pricePostpaid, "pricePostpaid", reader),
+            Price_Prepaid = requirePresent(pricePrepaid, "pricePrepaid", reader),
+            Extra = requirePresent(extra, "extra", reader),
+            Description = requirePresent(description, "description", reader)
         )
     }
 
@@ -100,23 +120,12 @@
         writer.beginObject()
 
         // Keys are always written in this order, whatever order they were read in.
-        writer.name("Sim_ID")
-        stringAdapter.toJson(writer, value.Sim_ID)
-
-        writer.name("Name")
-        stringAdapter.toJson(writer, value.Name)
-
-        writer.name("Price_Postpaid")
-        stringAdapter.toJson(writer, value.Price_Postpaid)
-
-        writer.name("Price_Prepaid")
-        stringAdapter.toJson(writer, value.Price_Prepaid)
-
-        writer.name("Extra")
-        stringAdapter.toJson(writer, value.Extra)
-
-        writer.name("Description")
-        stringAdapter.toJson(writer, value.Description)
+        writeProperty(writer, "Sim_ID", value.Sim_ID)
+        writeProperty(writer, "Name", value.Name)
+        writeProperty(writer, "Price_Postpaid", value.Price_Postpaid)
+        writeProperty(writer, "Price_Prepaid", value.Price_Prepaid)
+        writeProperty(writer, "Extra", value.Extra)
+        writeProperty(writer, "Description", value.Description)
 
         writer.endObject()
     }
